The font tests only spot-check widths. They cover 'A', 'w', one Cyrillic capital and two unmapped characters. A wrong byte for any other glyph, an off-by-one in the Cyrillic shift at either end of its range, or a gap miscounted in a longer string would go unnoticed. Drawing is checked only for "AB" and by comparing bounding boxes. The measuring tests should cover every character the data file defines and whole mixed strings. The drawing tests should show that longer strings fill exactly their measured width, that a mapped character paints the same pixels as its target, and that an empty string paints nothing.

Today the widths are checked in a handful of spots. `measuresWithTheWidthsOfTheDataFile` compares `stringWidth` against the data file for "Aw", the empty string, "\u0410", "\u0100" and "\n". The data file holds three bytes for each code from 32 to 255, and `width` reads the third byte as the glyph width. So about 224 widths exist, and only three Latin ones and one Cyrillic one are looked at. The Cyrillic shift of 848 is checked only at 0x410. A shift that is right for the first capital but wrong at the last small letter, 0x44F, which should land on 255, would pass.

The fix is to sweep the whole table. For every code from 32 to 255 inclusive, the one-character string should measure `width(code)`. For every code from 0x410 to 0x44F inclusive, it should measure `width(code - 848)`. That covers 192 through 255 a second time through the shift. I attach the code to each assertion message so a failure names the glyph rather than just two numbers. For the "space" fallback I add a few more unmapped characters: a tab, 0x1F just below the range, an em dash at 0x2014 and 0xFFFF. I keep away from codes between 0x100 and 0x410 other than the existing 0x100. How the font treats the other Cyrillic block characters, such as 0x401, is not something this file states, and I do not want to pin a guess.

Single glyphs do not test the spacing rule. The existing comment describes it: each glyph takes its width plus one, and the final gap is taken off. I turn that comment into a small oracle, `widthOf`, that computes the expected width of a whole string from the data file alone. It starts at -1, shifts 0x410..0x44F down by 848, turns anything outside 32..255 into a space, and adds `width(code) + 1` per character. For "Aw" this gives -1 + (width('A') + 1) + (width('w') + 1). That equals the existing expectation `width('A') + 1 + width('w')`. For the empty string it gives -1, as the current assertion says. For "\u0410" it gives width(192). The oracle agrees with every present check, so the longer strings can be compared against it: punctuation with spaces inside, a run of Cyrillic, and a mix of ASCII, Latin-1 and Cyrillic.

I considered hard-coding expected numbers for those strings instead. That would tie the test to the current contents of 12pxd.png and say nothing about where the numbers come from. The oracle keeps the file's approach, which is to read the truth from the same resource the font loads.

On the drawing side, `litBox` builds the image, paints, reads back the pixels and reduces them to a box, all in one method. To compare exact pixels I split the painting and reading into a `paint` method that returns the 100 by 60 RGB array. `litBox` then calls it and keeps its box loop and its comment about the inverted start unchanged. The four existing assertions in `drawsOneLineHighCellsAtTheAnchor` keep calling `litBox` with the same arguments, so they get the same values.

The new drawing test does four things. First, for two strings longer than "AB", drawn with a LEFT|TOP anchor at (5, 10), the lit box should run from column 5 to 5 + stringWidth − 1 and from row 10 to 21. That is the same 12-row cell the existing comment describes, so drawing and measuring have to agree across many glyphs and both gaps rules. I keep spaces away from the ends of those strings so that nothing rests on whether a blank cell lights any pixel. Second, the same Cyrillic string anchored RIGHT|TOP at 90 should end at column 89 and start at 90 − w, which mirrors the existing "AB" case. Third, "\u0410" should paint pixel for pixel what "\u00C0" paints, and "\u0100" what " " paints. The existing check only compares boxes for the latter, and a box cannot tell two same-sized glyphs apart. Fourth, the empty string should leave the image black, so its box is the inverted {100, 60, -1, -1} that the `litBox` comment already mentions.

The class comment says widths are compared glyph by glyph. That stays true, but it should also say that the whole table and whole strings are covered and that mapped characters are compared by pixels. I update it so the header matches what the class checks.

Nothing outside the test changes. `PixelFont`, `Fonts.body` and `stringWidth`/`drawString` are used exactly as before, and the calls stay within JUnit's `Assert`: `assertEquals` and `assertArrayEquals` with a message string. No import changes. No existing assertion is dropped or loosened. The old tests stay as they are, and the new ones only add cases. One thing that probably holds, but that the sweep will confirm, is that every width byte fits in a signed byte. `width` returns the raw byte, and a glyph wider than 127 pixels would break both the old tests and the new ones in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks PixelFont against its data file, which start reads from the jar. Widths are compared
- * glyph by glyph, and drawing is checked by painting on a black image and measuring the box of lit
- * pixels.
+ * glyph by glyph over the whole table and for whole strings, and drawing is checked by painting on
+ * a black image, measuring the box of lit pixels and comparing mapped chars pixel for pixel.
  */
 package garmelix.font;
 
@@ -38,6 +38,24 @@
         return data[(code - 32) * 3 + 2];
     }
 
+    /**
+     * The width that the data file gives the whole string: each char takes its glyph width plus
+     * one, Cyrillic codes are shifted down by 848, what stays out of 32..255 counts as a space, and
+     * the final gap is taken off.
+     */
+    private static int widthOf(String text) {
+        int total = -1;
+        for (int i = 0; i < text.length(); i++) {
+            int code = text.charAt(i);
+            if (code >= 0x410 && code <= 0x44F)
+                code -= 848;
+            if (code < 32 || code > 255)
+                code = ' ';
+            total += width(code) + 1;
+        }
+        return total;
+    }
+
     @Test
     public void measuresWithTheWidthsOfTheDataFile() {
         PixelFont font = Fonts.body;
@@ -51,8 +69,28 @@
         assertEquals(width(' '), font.stringWidth("\n"));
     }
 
-    /** Paints the string on black and returns the columns and rows that the glyph cells lit. */
-    private static int[] litBox(String text, int x, int y, int anchor) {
+    @Test
+    public void measuresEveryGlyphOfTheDataFile() {
+        PixelFont font = Fonts.body;
+        for (int code = 32; code <= 255; code++)
+            assertEquals("code " + code, width(code), font.stringWidth(String.valueOf((char) code)));
+        // The Cyrillic capitals and small letters land on 192..255
+        for (int code = 0x410; code <= 0x44F; code++)
+            assertEquals("code " + code, width(code - 848), font.stringWidth(String.valueOf((char) code)));
+        for (char c : new char[]{'\t', 0x1F, 0x2014, 0xFFFF})
+            assertEquals("code " + (int) c, width(' '), font.stringWidth(String.valueOf(c)));
+    }
+
+    @Test
+    public void measuresWholeStringsWithOneGapBetweenGlyphs() {
+        PixelFont font = Fonts.body;
+        String[] texts = {"A", "Hello, world!", "  ", "\u041f\u0440\u0438\u0432\u0435\u0442", "A\u0416b\u00e9 \u0444\n"};
+        for (String text : texts)
+            assertEquals(text, widthOf(text), font.stringWidth(text));
+    }
+
+    /** Paints the string on black and returns the pixels of the 100 by 60 image. */
+    private static int[] paint(String text, int x, int y, int anchor) {
         Image image = Image.createImage(100, 60);
         Graphics g = image.getGraphics();
         g.setColor(0);
@@ -60,6 +98,12 @@
         Fonts.body.drawString(g, text, x, y, anchor);
         int[] pixels = new int[100 * 60];
         image.getRGB(pixels, 0, 100, 0, 0, 100, 60);
+        return pixels;
+    }
+
+    /** Paints the string on black and returns the columns and rows that the glyph cells lit. */
+    private static int[] litBox(String text, int x, int y, int anchor) {
+        int[] pixels = paint(text, x, y, anchor);
         // The box starts inverted, so an image with nothing lit returns {100, 60, -1, -1}.
         int[] box = {100, 60, -1, -1};
         for (int i = 0; i < pixels.length; i++)
@@ -82,4 +126,18 @@
         assertArrayEquals(new int[]{90 - w, 24, 89, 35}, litBox("AB", 90, 30, Graphics.RIGHT | Graphics.VCENTER));
         assertArrayEquals(litBox(" ", 10, 20, Graphics.LEFT | Graphics.TOP), litBox("\u0100", 10, 20, Graphics.LEFT | Graphics.TOP));
     }
+
+    @Test
+    public void drawsTheGlyphsItMeasures() {
+        for (String text : new String[]{"Hello,world", "\u0416\u0430\u00e9"}) {
+            int w = Fonts.body.stringWidth(text);
+            assertArrayEquals(text, new int[]{5, 10, 5 + w - 1, 21}, litBox(text, 5, 10, Graphics.LEFT | Graphics.TOP));
+        }
+        int w = Fonts.body.stringWidth("\u0416\u0430\u00e9");
+        assertArrayEquals(new int[]{90 - w, 10, 89, 21}, litBox("\u0416\u0430\u00e9", 90, 10, Graphics.RIGHT | Graphics.TOP));
+        // Mapped chars paint exactly the glyph they are mapped to, and nothing paints nothing
+        assertArrayEquals(paint("\u00c0", 10, 20, Graphics.LEFT | Graphics.TOP), paint("\u0410", 10, 20, Graphics.LEFT | Graphics.TOP));
+        assertArrayEquals(paint(" ", 10, 20, Graphics.LEFT | Graphics.TOP), paint("\u0100", 10, 20, Graphics.LEFT | Graphics.TOP));
+        assertArrayEquals(new int[]{100, 60, -1, -1}, litBox("", 10, 20, Graphics.LEFT | Graphics.TOP));
+    }
 }
